The bounding box in our EPS output is too small whenever the page has fractional dimensions. Its edges are cut to whole points while the page clip keeps the fraction, so an A4 page of about 595.28 by 841.89 points is declared as 595 by 841. Programs that place the file by its box can lose artwork along the top and right.

The declared box should always contain the whole page, including pages with a negative origin, without growing over floating-point noise. Also declare the exact extent in the standard %%HiResBoundingBox comment, for every page. Whole-point pages keep their present %%BoundingBox values.

The header written by openDocument states the page area in a single %%BoundingBox comment, and each of its four numbers is a plain int cast of a page edge. A cast drops the fraction. For the two upper edges that moves the box inward whenever they are positive, and the comment beside the line admits it: a page of (0, 0, 612.5, 792) comes out as 0 0 612 792.

The drawing itself does not lose that fraction. The clip a little further down is written with the double values, so on that same page the clip is 612.5 wide while the header claims 612. The file therefore permits marks in a strip half a point wide that its own header says is empty. A program that imports EPS normally trusts the header, reserves that much room and crops to it, so whatever lies in the strip can vanish.

This is not a rare page. A4 measured in points is roughly 595.28 by 841.89, and the present line turns it into 0 0 595 841. Nearly nine tenths of a point go missing at the top. The origin is moved to the top-left corner and the clip runs downward from there, so the lost band is the very first part of the page's drawing area, where a border or a frame is likely to sit.

The lower edges have a different fault. An int cast rounds towards zero, which happens to be right for a positive lower-left corner but wrong for a negative one. With x at -0.5 and a width of 612, the left edge becomes 0 and the right edge of 611.5 becomes 611, so the box is short on both sides. Lower edges have to go down and upper edges have to go up, whatever their sign.

So the rule is floor for the lower-left corner and ceiling for the upper-right. Rounding to the nearest point looks tempting because the box would stay closer to the real size, but it still cuts: an upper edge of 595.28 would become 595. The opposite idea, truncating the clip to match the box, would make the two agree by throwing away part of the page the caller asked for. The header is what is wrong, so the header is what I correct.

A bare ceiling has its own trap. Page sizes probably often arrive through unit conversions, and such arithmetic can leave 612.0000000001 where 612 is meant. Ceiling turns that into 613, a whole extra point of margin caused by noise. The mirror case already misbehaves today, since 611.9999999999 is cast down to 611. I want both to give 612, so I allow a thousandth of a point: the lower edge gets it added before the floor, and the upper edge gets it subtracted before the ceiling.

That allowance means the whole-point box can fall short of the true edge by up to a thousandth of a point. I accept that, because it is far below anything a printer or a screen can show, and the alternative is a full point of unwanted margin. It deserves a named constant with its reason beside it, so that nobody later mistakes it for an arbitrary fudge.

Rounding outward does have a cost: a fractional page now claims up to almost a point more on an edge than it uses. Someone aligning the picture tightly would notice. The structuring conventions have an answer in %%HiResBoundingBox, which carries real numbers, so I write that directly after the integer box using the page's own edges. Readers that know it get the exact extent, and readers that do not will skip it as a comment. The numbers use the same Java double text that the translate and rc lines already rely on, so the exact box and the drawing operators follow one notation.

With the new lines, the (0, 0, 612.5, 792) page gives 0 0 613 792 in the integer comment and 0.0 0.0 612.5 792.0 in the exact one. The page that starts at x -0.5 with width 612 and height 792 gives -1 0 612 792, followed by -0.5 0.0 611.5 792.0. A page of 612 by 792 at the origin still gives 0 0 612 792, so for whole-point pages the only difference is the additional comment line.

I write that second comment unconditionally rather than only when a fraction is present. A header with a fixed set of lines is easier to read and to test, and no reader has to guess whether its absence means an exact integer box or an oversight. EPSEncoder constructs this printer with just an output stream, and neither the constructor nor the method signatures have to change for it. Anything that compares the encoded bytes exactly would notice the new line, though the creation date in the header already makes such a comparison fragile.

The two roundings go into small private static methods, one for lower edges and one for upper, because the direction is the part that is easy to get wrong and a name at each call makes it plain. The comments need care too. The one describing truncation becomes false and is replaced, the description of the header lines should mention both boxes, and the clip comment should say that it keeps fractions, since that is the reason the box must go outward.

A test should open a document on a byte array stream and check the two comment lines. Worth pinning down are the whole-point page, the 612.5 width, an A4 page giving 0 0 596 842, a negative fractional origin, and widths a hair above and below 612 that both yield 612. It should also check that the exact comment comes right after the integer one, and that the rc line still carries the fractional width.

@@ -3,6 +3,9 @@
  * bounding box and prolog, then opens the EPS block and sets the origin and clip. closeDocument
  * closes the block and ends the file. Drawing goes through a Graphics2DPS on the same stream, so
  * openDocument must come before any drawing and closeDocument after it.
+ *
+ * The page is clipped to its exact size, fractions of a point included. The bounding box in the
+ * header is what importing programs crop to, so it must never be smaller than that clip.
  */
 package com.klg.jclass.page.adobe.postscript;
 
@@ -19,8 +22,8 @@
  */
 public class JCEPSPrinter extends JCPrinter {
     /**
-     * First header lines of the file. openDocument follows them with the creation date and
-     * bounding box before the prolog.
+     * First header lines of the file. openDocument follows them with the creation date, the
+     * bounding box in whole points and the exact bounding box before the prolog.
      */
     static String std_EPS_headers = "%!PS-Adobe-3.0 EPSF-3.0\n%%Creator: PageLayout 6.x";
 
@@ -129,6 +132,13 @@
     static String std_EPS_prologue_end = "%%EndProlog";
 
     /**
+     * How far, in points, a page edge may lie beyond a whole point and still be declared at that
+     * point. It absorbs the noise left by unit conversions, so that a width of 612.0000000001
+     * does not claim a 613th point. It is far too small to hide anything that can be seen.
+     */
+    private static final double BOX_TOLERANCE = 0.001;
+
+    /**
      * Build a new JCEPSPrinter.
      * @param aStrm The OutputStream in which to send the text for printing.
      */
@@ -164,8 +174,13 @@
         super.openDocument(aPg);
         output(std_EPS_headers);
         output("%%CreationDate: " + new Date().toString());
-        // The int casts truncate, so a page of (0, 0, 612.5, 792) is written as 0 0 612 792.
-        output("%%BoundingBox: "+ (int)aPg.getX()+" "+ (int)aPg.getY()+" "+ (int)aPg.getMaxX()+" "+(int)aPg.getMaxY());
+        // This comment only takes integers. The edges are rounded outward so that the box holds
+        // the whole page: (0, 0, 612.5, 792) is written as 0 0 613 792.
+        output("%%BoundingBox: "+ boxLow(aPg.getX())+" "+ boxLow(aPg.getY())+" "+
+               boxHigh(aPg.getMaxX())+" "+ boxHigh(aPg.getMaxY()));
+        // The exact extent, for readers that can use it. The same page gives 0.0 0.0 612.5 792.0.
+        output("%%HiResBoundingBox: "+ aPg.getX()+" "+ aPg.getY()+" "+
+               aPg.getMaxX()+" "+ aPg.getMaxY());
         output(std_EPS_prologue_begin);
         output(std_EPS_prologue_end);
         // PFBeginEPS is defined in the prolog, so it can only be emitted after it.
@@ -179,7 +194,8 @@
         // give 0.0 792.0 translate.
         output( left+" "+(bottom+top)+" translate" );
         // Clips to the page from the new origin downward with a negative height. A 612 by 792 page
-        // gives 0.0 0.0 612.0 -792.0 rc.
+        // gives 0.0 0.0 612.0 -792.0 rc. Fractions of a point are kept here, which is why the
+        // bounding box in the header has to be rounded outward.
         output("0.0 0.0 "+ right +" "+ (-top) +" rc");
     }
 
@@ -209,6 +225,27 @@
     public void endPage(Rectangle2D aPg) {
         super.endPage(aPg);
     }
+
+    /**
+     * Rounds a left or bottom page edge to the whole point at or below it, for the bounding box.
+     * Negative edges move away from zero, so -0.5 gives -1.
+     * @param edge The position of the edge in points.
+     * @return The whole point to declare, ignoring an excess within BOX_TOLERANCE.
+     */
+    private static int boxLow(double edge) {
+        return (int)Math.floor(edge + BOX_TOLERANCE);
+    }
+
+    /**
+     * Rounds a right or top page edge to the whole point at or above it, for the bounding box.
+     * For example, 841.89 gives 842.
+     * @param edge The position of the edge in points.
+     * @return The whole point to declare, ignoring an excess within BOX_TOLERANCE.
+     */
+    private static int boxHigh(double edge) {
+        return (int)Math.ceil(edge - BOX_TOLERANCE);
+    }
+
     public Graphics getGraphics() {
         if (graphics == null) {
             // Created on first request and then reused, so all drawing shares one Graphics2DPS
